Saving a blurred background from the editor has two problems. The job runs on a background dispatcher, but it pops the dialog off the fragment back stack directly from that thread, and the fragment system is meant to be driven from the main thread. And if recording the bitmap in the history fails, the error is thrown away and nothing happens. The dialog just stays open with no explanation. All fragment and view work should happen on the main thread. A failed save should leave the dialog open and briefly tell the user that the blurred background could not be saved.

The job is launched on the IO scheduler. Inside `invokeSuspend`, one try block does three things. It pushes the bitmap into `BitmapHistory`, calls `fragmentManager.popBackStack()`, and then looks up the fragment tagged "main". Only the final `setImageBitmap` is routed to the UI thread, through `requireActivity().runOnUiThread`. So the back-stack pop runs on an IO worker thread. The catch block hands the throwable to `ResultKt.createFailure` and ignores the result, so a failed push produces no visible effect at all.

The root cause is that one try block covers two different kinds of work. The history push is the slow part, and it is fine to do off the main thread. The fragment transaction and the image view update belong on the main thread. Because they share a try block, the code can neither separate them by thread nor react to a failure of the push alone.

I want to narrow the try block to the push and record whether it succeeded. Then a single main-thread callback gets the manager, the bitmap and that flag. It pops the back stack and updates the main fragment's image on success. On failure it leaves the dialog in place and shows a short `Toast`. I am choosing one posted callback over adding more `runOnUiThread` calls around each step. The pop and the image update then run in a fixed order on one thread, and the code no longer needs an activity from `requireActivity()` just to find a UI thread. A small helper posts to a `Handler` on the main `Looper`, or runs the action directly when the caller is already on the main thread. That keeps the job correct even if it is one day launched from the main dispatcher.

The existing code already suggests another option: keep everything as it is and just call `popBackStack` inside the `runOnUiThread` lambda. That only works when the "main" fragment is found. The pop would be skipped exactly when that lookup fails, which changes the success behaviour. Posting through the main looper does not depend on any fragment being present.

There are a few edge cases. The posted callback runs later, and by then the activity may have gone away. I check `fragmentManager.isDestroyed()` and do nothing if it is true, which avoids touching a dead manager. For the toast, I use the main fragment's `getContext()` and skip the message if the fragment is missing or detached. I don't use `requireContext()`, because it would throw inside a main-thread callback if the fragment were detached. The history push still happens before any UI work, so the old ordering stays the same: the history is updated before the dialog closes. Whether `popBackStack` can hit a saved instance state in this window is probably no worse than before, but I still need to check it against how the dialog is shown.

Example one: the push succeeds. Today, the back stack is popped on the IO thread and the image is set via `runOnUiThread`. After the change, both happen on the main thread in one callback. The user sees the same result: the dialog closes and the main image shows the blurred bitmap.

Example two: the push throws, say on an out-of-memory error while copying the bitmap. Today, `popBackStack` is never reached, the throwable is passed to `createFailure` and dropped, and the dialog just sits there. After the change, the dialog still stays open, and the user also sees a short "Could not save the blurred background" message and can try again. In both cases the job still returns `Unit.INSTANCE`, so the caller's `launch` sees no difference.

Beyond the method body, I need imports for `Handler`, `Looper` and `Toast`, and the class comment has to describe the thread split and the failure path. The constructor, `create` and the public fields stay unchanged, so the call in the result callback compiles as before. A test should pin down three things. On success, the pop and the image update both run on the main looper. On a throwing push, the back stack is left alone and a toast is shown. And when the manager is already destroyed by the time the callback runs, nothing happens.

@@ -1,6 +1,9 @@
 package app.actions;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body for the editor: records the bitmap in the history, then calls back on the
- * fragment.
+ * Coroutine body for the editor: records the bitmap in the history on the calling thread, then
+ * closes the dialog and updates the main fragment on the main thread. If recording fails, the
+ * dialog stays open and the user is told that nothing was saved.
  */
 @DebugMetadata(c = "com.telvinia.photo.views.EditingActivity$onSaveBlurBackground$1", f = "EditingActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveBlurBackgroundJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -48,20 +52,45 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         androidx.fragment.app.FragmentManager fragmentManager = this.fragmentManager;
+        boolean saved;
         try {
-            // The push runs before fragmentManager.popBackStack(). If the push throws, it is never called and the
-            // failure is discarded below.
+            // The push is the only step that runs on the calling (background) thread.
             BitmapHistory.Companion.push(bitmap);
-            fragmentManager.popBackStack();
-            // The editor's main screen stays resumed under the dialog, so it is handed the new
-            // bitmap here.
-            Fragment main = fragmentManager.findFragmentByTag("main");
-            if (main instanceof EditingMainFragment) {
-                main.requireActivity().runOnUiThread(() -> ((EditingMainFragment) main).getViewBinding().imageView.setImageBitmap(bitmap));
-            }
+            saved = true;
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            saved = false;
         }
+        boolean pushed = saved;
+        // The FragmentManager and views must only be touched on the main thread.
+        runOnMainThread(() -> onSaveFinished(fragmentManager, bitmap, pushed));
         return Unit.INSTANCE;
     }
+
+    private static void onSaveFinished(androidx.fragment.app.FragmentManager fragmentManager, Bitmap bitmap, boolean saved) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment main = fragmentManager.findFragmentByTag("main");
+        if (!saved) {
+            // The push failed: the dialog stays open so the user can retry.
+            if (main != null && main.getContext() != null) {
+                Toast.makeText(main.getContext(), "Could not save the blurred background", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fragmentManager.popBackStack();
+        // The editor's main screen stays resumed under the dialog, so it is handed the new
+        // bitmap here.
+        if (main instanceof EditingMainFragment) {
+            ((EditingMainFragment) main).getViewBinding().imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
